On the mail registration screen, the verdict beside the password confirmation can be wrong. Leaving both password fields empty marks the confirmation as fine, and changing the password after confirming it leaves the old verdict standing although the two no longer match. Pressing register does not always help, because a bad id or password stops the remaining fields from being judged. An empty confirmation should never pass, a typed one should be judged again when the password field is left, and register should judge all three fields every time. Accounts must still be created only when everything passes.

The confirmation field is the only one of the three whose verdict depends on two inputs, its own text and the password. The present code treats it as if it depended on its own text alone. The password listener runs passwordCheck when focus is lost and nothing else, so a confirmation verdict computed earlier survives any later change to the password. The class comment says the password checks switch a lock label and tint between green and red, so what survives is a visible green mark that may no longer be true.

A concrete sequence shows it. The user types "abc12345" in both fields and leaves the confirmation, and isPasswordConfirmEqualsPasswordConfirmRegex returns true. Then the user goes back, changes the password to "abc12346" and moves on to the id field. Under the present lines only passwordCheck runs at that point, so the confirmation still counts as matching while the two texts differ. With the new behaviour, leaving the password field compares "abc12346" with "abc12345", finds them different and stores the password_confirm_regex message for the notice.

The second fault sits in the comparison itself. Objects.equals on two empty strings is true, so a user who merely passes through an untouched confirmation with an empty password gets a pass. The branch that would store must_input for an empty confirmation is reached only when the password is non-empty. The existing comment admits this and relies on passwordCheck to reject the empty password inside allCheck. That protects account creation, but it does nothing for the field when it is checked on its own after losing focus.

The third fault is the && chain in allCheck. With the id "abcd", which is too short at four characters, idCheck returns false and neither password check runs on that click. Tapping a text view usually does not take focus away from an edit field, so a password edited just before the tap may not have triggered its focus listener either. The register button is then the last chance to correct a stale mark, and it gives up at the first failure. It also makes the user discover problems one click at a time.

For the comparison, I want the pass condition to be a non-empty confirmation equal to the password. That puts the rule where the verdict is formed, so both the focus path and the register path get it. Testing for emptiness in passwordConfirmCheck instead would split the decision from the message that goes with it, since the must_input and password_confirm_regex texts are already chosen in the test method. With two empty fields the method now returns false and stores must_input, where before it returned true and stored nothing.

I considered making the confirmation also require the password to satisfy its own rule, so that it could never turn green under a bad password. I decide against it. The confirmation answers one question, whether the two texts agree, and the password has its own check and notice. If the confirmation failed for a malformed but identical password, the only messages at hand would be must_input and the mismatch one, and neither would describe the situation.

For the stale verdict, the password listener needs to judge the confirmation again after judging the password. Calling passwordConfirmCheck there unconditionally would be wrong on the ordinary way through the form. Someone who fills in the password and moves to the confirmation for the first time would immediately get a must_input notice in a field they have only just entered. So the second judgement is skipped while the confirmation is empty, and a small helper, passwordConfirmRecheck, holds that condition with the reason beside it.

Watching every keystroke is another option, and it would correct the mark sooner. It would also make the confirmation flicker to a mismatch while the password is half typed, and it would add a second way of triggering checks to a screen that works on focus loss. Keeping to focus loss fits the existing listeners. While the password is still being edited the old mark remains for a moment, and it is settled as soon as the field is left or register is pressed.

In allCheck I take the three results into locals and combine them afterwards. The checks have side effects on the screen, and the locals make it plain that each one is meant to run. A non-short-circuiting & would do the same in fewer lines, but it is easy to mistake for a typo and turn back into &&. The order stays id, password, confirmation, and createMailAccount is still called under the conjunction of all three, with the id and password texts as before.

There is one change a user will notice on purpose: pressing register with a bad id now also refreshes the two password notices, so an untouched form shows all its complaints at once. The set of inputs that leads to an account should be unchanged, because the only newly rejected confirmation is the empty one, and it could equal only an empty password, which the existing comment says passwordCheck already refuses. No signature changes either, so MailLoginActivity, which opens this screen with an Intent, is unaffected.

Several comments become false and have to follow. The class comment describes the focus rule and the register button, the allCheck comment explains the short circuit, the passwordConfirmCheck comment calls its test plain equality, and the one on the test method states that two empty fields count as equal. Leaving any of these would invite someone to restore the old behaviour in good faith.

Tests should pin the verdicts rather than the helper. Two empty fields must fail the confirmation with the must_input text. A matched pair whose password then changes must turn into a mismatch once the password field loses focus, and must turn back when the password is restored. Leaving the password while the confirmation is empty must not touch the confirmation notice. Pressing register with the id "abcd" and two different passwords must show both the id notice and the confirmation notice, and must not start account creation.

@@ -1,7 +1,8 @@
 /*
  * Collects an id, a password and a password confirmation, validates them, and creates a Firebase
- * email account from them. Each field is checked when it loses focus, and the register button
- * re-runs the three checks in order through allCheck. Every check updates its own notice, and the
+ * email account from them. Each field is checked when it loses focus, and leaving the password
+ * field also judges an already typed confirmation again. The register button runs all three checks
+ * in order through allCheck, even after a failure. Every check updates its own notice, and the
  * two password checks also switch a lock label and icon tint between green and red. Once all pass,
  * createMailAccount turns the id into an address with a fixed domain and calls the shared
  * SplashActivity.firebaseAuth. On success it also closes a live MailLoginActivity through that
@@ -116,6 +117,9 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     passwordCheck();
+                    // The confirmation was compared with the old password text, so its verdict
+                    // may no longer hold.
+                    passwordConfirmRecheck();
                 }
             }
         });
@@ -130,12 +134,16 @@
     }
 
     /**
-     * The && chain short-circuits. If idCheck fails, the two password checks do not run on this
-     * click and their notices keep their previous state. Only the raw id text is passed on, and
-     * createMailAccount adds the domain itself.
+     * All three checks run on every click, so no notice is left describing text that has since
+     * changed. The results go into locals first, because an && chain over the calls themselves
+     * would stop at the first failure. Only the raw id text is passed on, and createMailAccount
+     * adds the domain itself.
      */
     private void allCheck() {
-        if (idCheck() && passwordCheck() && passwordConfirmCheck()) {
+        boolean idPassed = idCheck();
+        boolean passwordPassed = passwordCheck();
+        boolean passwordConfirmPassed = passwordConfirmCheck();
+        if (idPassed && passwordPassed && passwordConfirmPassed) {
             createMailAccount(idEditText.getText().toString(),
                     passwordEditText.getText().toString());
         }
@@ -178,8 +186,9 @@
     }
 
     /**
-     * Mirrors passwordCheck for the confirmation field, but its pass test is plain equality with
-     * the password field.
+     * Mirrors passwordCheck for the confirmation field, but its pass test is a non-empty text equal
+     * to the password field. The verdict depends on both fields, so a change to either one can make
+     * it outdated; passwordConfirmRecheck covers the password side.
      */
     private boolean passwordConfirmCheck() {
         if (isPasswordConfirmEqualsPasswordConfirmRegex()) {
@@ -199,6 +208,18 @@
     }
 
     /**
+     * Judges the confirmation again after the password field is left. An empty confirmation is
+     * skipped, because on the way down the form the user has not filled it in yet and a must_input
+     * notice there would come too early.
+     */
+    private void passwordConfirmRecheck() {
+        if (passwordConfirmEditText.getText().toString().isEmpty()) {
+            return;
+        }
+        passwordConfirmCheck();
+    }
+
+    /**
      * String.matches needs the whole text to fit idRegex. "abc12" passes, "abcd" fails at four
      * characters and "Abc12" fails on the upper-case letter. An empty field gets the must_input
      * message, and any other mismatch gets the id_regex one.
@@ -231,22 +252,20 @@
     }
 
     /**
-     * Only exact text equality is compared, without passwordRegex. Two empty fields count as
-     * equal, so in allCheck it is passwordCheck that rejects an empty password.
+     * Only exact text equality is compared, without passwordRegex, but an empty confirmation never
+     * passes, even when the password field is empty too. An empty confirmation gets the must_input
+     * message, and a typed one that differs gets the password_confirm_regex one.
      */
     private boolean isPasswordConfirmEqualsPasswordConfirmRegex() {
-        boolean result = false;
         String password = passwordEditText.getText().toString();
         String passwordConfirm = passwordConfirmEditText.getText().toString();
-        if (Objects.equals(password, passwordConfirm)) {
-            result = true;
-        }
-        else {
+        if (!passwordConfirm.isEmpty() && Objects.equals(password, passwordConfirm)) {
+            return true;
+        } else {
             if (passwordConfirm.isEmpty()) passwordConfirmNotifyText = getString(R.string.must_input);
             else passwordConfirmNotifyText = getString(R.string.password_confirm_regex);
             return false;
         }
-        return result;
     }
 
     private void createMailAccount(String email, String password) {
